Every successful key command (opening or closing the doors, the whistle, a start-engine answer under "success") always plays the ringtone and vibrates for a second, whatever the phone's sound setting is. Someone who has put the phone on silent, for example at night in a car park, still gets the vibration and possibly the sound, and someone in vibrate mode still hears the tone. The success feedback should follow the phone's ringer mode: sound and vibration normally, vibration only in vibrate mode, and nothing in silent mode. Everything else a success does stays as it is.

Right now the success branch of onSuccess begins, whatever the operation, with two fixed calls: ringtone.play() and then vibrator.vibrate(1000). The ringtone and the vibrator come from ReturnCarKeyActivity, which builds the callback with the operate type, a ringtone and a vibrator and hands it to HttpUtiles.Post. Nothing between the answer and those two calls looks at how the user has set up the phone, so the signal is the same in a meeting with the phone muted as it is with the ringer on.

The cause is simple: the feedback is hard-wired into the branch, not treated as a notification that should respect the device's settings. A call to Vibrator.vibrate from an app is generally not suppressed by the ringer mode, so in silent mode the phone still buzzes for a second on every door command. Whether the ringtone is heard depends on the stream it is bound to, which this class does not control, so in vibrate mode a tone may still sound. For an app the user operates standing next to a car, often in quiet surroundings, that is the kind of thing that makes people turn the phone's sound off entirely and then still be surprised.

The ringer mode is available from the platform through AudioManager, obtained with activity.getSystemService(Context.AUDIO_SERVICE). The activity is an Activity (the class already calls isFinishing on it), so that call is available without anything new in other files. I want one small private method, signalSuccess, that reads the mode once and decides: RINGER_MODE_SILENT gives neither sound nor vibration, RINGER_MODE_VIBRATE gives only the vibration, and anything else, in practice RINGER_MODE_NORMAL, keeps today's behaviour of playing the ringtone and then vibrating. The two fixed calls in onSuccess become one call to that method, so the order "ring, then vibrate" stays where sound is allowed.

I considered doing the check in ReturnCarKeyActivity instead, for example by passing null for the ringtone or a flag into the constructor. That would change the constructor call the activity makes today and spread the decision over two classes, while the mode should really be read when the answer arrives, not when the request is sent: the user may flip the switch during the wait for the server. Reading it in the callback at signal time is both simpler and more correct, and the constructor stays exactly as it is, so the existing call in the activity compiles unchanged.

getSystemService can in principle return null. In that case I fall back to RINGER_MODE_NORMAL, which means the feedback is exactly what it is today rather than silently disappearing. The 1000 millisecond duration moves into a named constant, SUCCESS_VIBRATE_MS, as a long, which is what vibrate takes anyway; the value does not change.

Two examples. An open-door answer with status "success" arrives while the phone is in silent mode: today the ringtone is played, the phone vibrates for 1000 ms, isOpenDoor becomes true, "isOpenDoor" is saved and the message is toasted. With the change the same flags, preference and toast follow, but there is no sound and no vibration. A whistle answer with status "success" while the phone is in vibrate mode: today ring plus vibration plus toast; afterwards only the 1000 ms vibration plus the toast. In normal mode both answers behave exactly as now.

The rest of onSuccess does not move. The start-engine case with retCode other than "000010" still gets the feedback, since the signal is given before the operate type is examined, just as the current calls are; the "fail" branch, the face photo dialog for "000008"/"000009", the JSON check and the isFinishing early return all remain untouched. The button re-enabling in onError, onCancelled and onFinished has nothing to do with the feedback and is left alone.

Besides the new method and the call site, two imports are needed, android.content.Context and android.media.AudioManager, and two comments become false and have to be mended: the file's header says a success "plays the ringtone, vibrates and then updates", and the class Javadoc says a success "rings and vibrates for 1 s". Both should now state the ringer-mode rule.

A test should pin down the three modes with a mocked AudioManager, Ringtone and Vibrator: in normal mode play() and vibrate(1000) are both called, in that order; in vibrate mode only vibrate(1000) is called; in silent mode neither is called, while the success side effects (isOpenDoor, the saved preference, the toast) still happen. A fourth case with getSystemService returning null should behave like normal mode. A "fail" answer should still never touch the ringtone or vibrator in any mode.

Reading the mode costs one system service lookup per successful answer, which is negligible next to the network round trip that precedes it.

@@ -1,12 +1,15 @@
 /*
  * Handles the server's answer to one car key command sent by ReturnCarKeyActivity; operateType
- * says which command it was and decides what a success changes. A success plays the ringtone,
- * vibrates and then updates the activity's door flags, orderId and engine button image, and the
+ * says which command it was and decides what a success changes. A success rings and vibrates as
+ * far as the phone's ringer mode allows (silent: neither, vibrate: only the vibration) and then
+ * updates the activity's door flags, orderId and engine button image, and the
  * SpUtil values "isOpenDoor" and "start". The four key buttons are enabled again from onError,
  * onCancelled and onFinished, so they come back however the request ends.
  */
 package com.elbenex.chargingtrolley.activity;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.os.Vibrator;
 import android.util.Log;
@@ -22,7 +25,8 @@
 
 /**
  * Answer of one key operation (app/appCarKeyOperate) of ReturnCarKeyActivity. A success rings and
- * vibrates for 1 s; a refused engine start ("000008"/"000009") offers the face photo.
+ * vibrates for 1 s in normal ringer mode, only vibrates in vibrate mode and stays quiet in silent
+ * mode; a refused engine start ("000008"/"000009") offers the face photo.
  */
 class KeyOperateCallback implements Callback.CommonCallback<String> {
 
@@ -30,6 +34,9 @@
     private final String operateType;
     private final Ringtone ringtone;
     private final Vibrator vibrator;
+
+    /** Length of the vibration that confirms a successful key operation, in milliseconds. */
+    private static final long SUCCESS_VIBRATE_MS = 1000;
 
     KeyOperateCallback(ReturnCarKeyActivity activity, String operateType, Ringtone ringtone, Vibrator vibrator) {
         this.activity = activity;
@@ -56,8 +63,7 @@
         String msg = info.getMsg();
         String retCode = info.getRetCode();
         if ("success".equals(status)) {
-            ringtone.play();
-            vibrator.vibrate(1000);
+            signalSuccess();
             if (ReturnCarKeyActivity.OPEARTE_TYPE_OPENDOOR.equals(operateType)) {
                 activity.isOpenDoor = true;
                 // orderId is replaced only when the answer carries one, so an earlier value
@@ -99,6 +105,26 @@
         }
     }
 
+    /**
+     * Gives the success feedback as the phone's ringer mode allows it when the answer arrives:
+     * normal mode plays the ringtone and then vibrates, vibrate mode only vibrates and silent
+     * mode does neither. Without an AudioManager the feedback is given as in normal mode.
+     */
+    private void signalSuccess() {
+        int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            ringerMode = audioManager.getRingerMode();
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
+            ringtone.play();
+        }
+        vibrator.vibrate(SUCCESS_VIBRATE_MS);
+    }
+
     private void showToast(String msg) {
         activity.showToast(msg);
     }
